The width picker offers only seven fixed values, 32 to 64. If the printer's current width is anything else, say 36 or 80 from an older setting, it appears nowhere in the list, so nothing is highlighted. The user cannot tell what is active or pick it again. A value such as " 48" or "048" also fails to match its option. The picker should always show the active width: a positive number outside the standard set appears as its own entry in numeric order, and padded or zero-led numbers match their standard option.

Today loadInitdata builds a literal array of seven NameItemVO entries, "32", "33", "38", "40", "42", "48" and "64". Each entry uses the same text as id and name. The array goes to SelectWidthAdapter together with widthTxt as the selection. The fragment does nothing else with widthTxt: it stores it in init and reloadData, saves it under "widthTxt", and restores it in onCreateView. Whether a row looks selected is therefore decided entirely by whether widthTxt equals one of those seven strings.

That is the weakness. PrinterSettingFragment passes whatever width it currently holds, through getInstance(width) on first use and through reloadData(width) when the fragment already exists. Nothing guarantees the value is one of the seven. It may have been set another way, stored before the list had its current contents, or carry stray blanks. For "36" the list shows seven rows and none is marked. The user sees no current value, and the only way to keep 36 is to cancel. For " 48" or "048" the printer really is at 48, yet the 48 row does not light up, because the strings differ.

I want two things. First, the incoming value should be normalised once, where it enters. Second, the option list should be built from the standard widths plus the current width whenever that width is a positive number the standard set lacks. The helper that reads a number should accept a trimmed decimal integer above zero and reject everything else by returning null. Normalising then means trimming and, when the text parses, replacing it with String.valueOf of the parsed number. That turns "048" and " 48 " into "48". Text that does not parse is only trimmed and otherwise left alone.

Normalisation belongs at every entry point: init, reloadData, and the restore branch in onCreateView. I could normalise inside loadInitdata only, but then the field and the saved state would keep the raw text. The save in onSaveInstanceState writes widthTxt as it stands, so normalising on the way in means the saved value is already clean. Normalising again on restore is harmless, because the operation is idempotent: "48" stays "48".

For the list I replace the literal array with a static int array of the standard widths in ascending order, and build NameItemVO entries from it. Ints rather than strings, because the merge needs numeric comparison. Comparing strings would put "100" before "32". While walking the standard widths I insert the current width before the first standard width larger than it. If it equals a standard width, I only note that it is already covered. If it is larger than all of them, I append it at the end. If the current value is not a positive number, I skip the merge and the list is just the standard set.

The extra entry keeps the rule the comment in loadInitdata states, that id and name are the same text. A tap on it then posts exactly the value shown, and PrinterSettingFragment receives "36" just as it would receive "32". I considered labelling the extra row differently, for example with a marker saying it is the current setting. That would break the id-equals-name rule, and the adapter probably renders the name as is. The highlight the adapter already draws for the selection says the same thing, so I leave the label plain.

Here are examples of old and new behaviour. With widthTxt "36", the old list is 32, 33, 38, 40, 42, 48, 64 with nothing selected. The new list is 32, 33, 36, 38, 40, 42, 48, 64, eight rows with 36 selected. With "80", the new list ends 48, 64, 80. With "048", the old list has no selection. Now widthTxt becomes "48", the list is the standard seven, and the 48 row is selected. With "48", both versions give the standard list with 48 selected, so the common case is unchanged.

Edge cases. A null widthTxt stays null through normalisation and adds nothing. The adapter got null before and still does. An empty or blank string trims to "" and does not parse, so no extra row appears. Zero and negative values are not valid widths and are not offered. "-5" stays "-5" and only the standard rows appear, as before. Something like "abc" is trimmed but otherwise untouched, and the list falls back to the standard set. An overflowing number fails parseInt and is treated as non-numeric. A leading plus sign parses in Java, so "+40" becomes "40", which is fine. Values of 0, negatives and non-numbers therefore look exactly as they do today, except for the trimming.

reloadData matters because PrinterSettingFragment reuses the existing fragment and calls reloadData(width). That path goes through adapter.setDatas with a freshly built array. A fragment that once showed an extra 36 row and is then reloaded with 48 loses the 36 row, since the list is rebuilt from the standard widths and the new current value each time. Nothing else stays behind.

The array handed to the adapter stays a NameItemVO[]. I build it from a list with toArray and a typed array of the right size. The constructor accepts an INameItem[], and setDatas already receives the same kind of array today, so neither call changes shape. I write the generic type out explicitly instead of using the diamond, to match the plain style of the rest of the class. The new code needs java.util.ArrayList and java.util.List imports.

What a caller notices: the list can now contain one more row than before, and the fragment's widthTxt is the normalised form. The posted SelectWidthEvent still carries vo.getId(), so for the standard rows it carries exactly the strings it carries today. Cancel, the "other" kind type, the main_right view id and the navigation back to PrinterSettingFragment stay the same. The header comment at the top of the class describes the list as seven fixed values, which will no longer be true, so I rewrite it to describe normalisation and the extra row. The comment above the option building moves with the new helper, and its claim that id equals name still holds.

Tests should pin down the merge order and the normalisation. Feed "36" and expect the ids 32, 33, 36, 38, 40, 42, 48, 64 in that order. Feed "80" and expect it last. Feed "20" and expect it first. Feed "48", "048" and " 48 " and expect the standard seven, with widthTxt equal to "48" in each case. Feed null, "", "0", "-5" and "abc" and expect the standard seven with widthTxt null, "", "0", "-5" and "abc" respectively. A reload test should go from "36" to "48" and check that the 36 row disappears. A save-and-restore test should confirm that "048" comes back as "48".

I keep all of this inside the fragment. The adapter only needs the options and a selection string. The choice of which values to offer is this fragment's job, and PrinterSettingFragment should not have to clean its value before calling getInstance or reloadData.

@@ -1,7 +1,10 @@
 /*
- * Shows seven fixed values, 32 to 64, as a list and hands the chosen one back to
+ * Shows the standard widths, 32 to 64, as a list and hands the chosen one back to
  * PrinterSettingFragment. The current value, widthTxt, comes in at creation or through reloadData
- * and goes to the adapter along with the options; it is saved with the instance state and restored
+ * and is normalised on the way in: surrounding blanks are dropped and a numeric value loses its
+ * leading zeros. When it is a positive number outside the standard set, it is listed as an extra
+ * option in numeric order, so the active width stays visible and can be picked again. The options
+ * and the current value go to the adapter; widthTxt is saved with the instance state and restored
  * in onCreateView. A tap posts a SelectWidthEvent with the item's id and returns to
  * PrinterSettingFragment, while the cancel button returns without posting.
  */
@@ -16,6 +19,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elnolin.event.SelectWidthEvent;
 import com.elnolin.vo.NameItemVO;
 
@@ -25,6 +31,9 @@
 import elnolin.widget.utils.ViewUtil;
 
 public class SelectWidthFragment extends AbstractCenterMainBigFragment implements View.OnClickListener {
+
+    /** Widths offered in every case, in ascending order. */
+    private static final int[] STANDARD_WIDTHS = new int[]{32, 33, 38, 40, 42, 48, 64};
 
     private Button cancel;
 
@@ -44,11 +53,11 @@
 
     private void init(String widthTxt) {
         super.initFragment(R.layout.select_width_view);
-        this.widthTxt = widthTxt;
+        this.widthTxt = normalizeWidth(widthTxt);
     }
 
     public void reloadData(String widthTxt) {
-        this.widthTxt = widthTxt;
+        this.widthTxt = normalizeWidth(widthTxt);
         loadInitdata();
     }
 
@@ -57,7 +66,7 @@
         // The isSaved marker written in onSaveInstanceState tells a state holding this fragment's
         // data apart from one without it; widthTxt is restored before the base view is built.
         if (savedInstanceState != null && savedInstanceState.getString("isSaved") != null) {
-            widthTxt = savedInstanceState.getString("widthTxt");
+            widthTxt = normalizeWidth(savedInstanceState.getString("widthTxt"));
         }
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Takes the context from the container rather than from the new view.
@@ -77,9 +86,8 @@
     @Override
     protected void loadInitdata() {
 
-        // Each option uses the same text as id and name, so the id posted on a click is the value
-        // shown.
-        NameItemVO[] nameItemVOs = new NameItemVO[]{new NameItemVO("32", "32"), new NameItemVO("33", "33"), new NameItemVO("38", "38"), new NameItemVO("40", "40"), new NameItemVO("42", "42"), new NameItemVO("48", "48"), new NameItemVO("64", "64")};
+        // The standard widths, plus the current one when it is a positive number they lack.
+        NameItemVO[] nameItemVOs = buildOptions(widthTxt);
 
         // The first load builds the adapter; later loads, such as from reloadData, push the
         // options and the current value into the existing adapter.
@@ -90,6 +98,62 @@
         }
         listView.setAdapter(adapter);
         setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Lists the standard widths in ascending order and slots the current width in at its numeric
+     * place when it is a positive number not already among them.
+     */
+    private NameItemVO[] buildOptions(String current) {
+        Integer currentWidth = parseWidth(current);
+        List<NameItemVO> options = new ArrayList<NameItemVO>();
+        boolean currentListed = currentWidth == null;
+        for (int width : STANDARD_WIDTHS) {
+            if (!currentListed && currentWidth < width) {
+                options.add(newOption(currentWidth));
+                currentListed = true;
+            } else if (!currentListed && currentWidth == width) {
+                currentListed = true;
+            }
+            options.add(newOption(width));
+        }
+        if (!currentListed) {
+            options.add(newOption(currentWidth));
+        }
+        return options.toArray(new NameItemVO[options.size()]);
+    }
+
+    // Each option uses the same text as id and name, so the id posted on a click is the value
+    // shown.
+    private static NameItemVO newOption(int width) {
+        String text = String.valueOf(width);
+        return new NameItemVO(text, text);
+    }
+
+    /**
+     * Trims the value and, when it is a positive whole number, rewrites it in plain form so that
+     * " 48" or "048" matches the "48" option. Other text is only trimmed; null stays null.
+     */
+    private static String normalizeWidth(String widthTxt) {
+        if (widthTxt == null) {
+            return null;
+        }
+        String trimmed = widthTxt.trim();
+        Integer width = parseWidth(trimmed);
+        return width != null ? String.valueOf(width) : trimmed;
+    }
+
+    /** Returns the value as a positive width, or null when it is not one. */
+    private static Integer parseWidth(String widthTxt) {
+        if (widthTxt == null) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(widthTxt.trim());
+            return width > 0 ? width : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
